The "more content" hint on the subscription offer screen is only a passive marker, and it can mislead. It stays on screen when the page already fits, or when a slightly longer page has been scrolled to its very end, and it is only re-evaluated when something scrolls. Make the hint useful: tapping it should scroll the page smoothly downwards, and a touch on the page should stop that movement. The hint should show only while something remains below, also after the content changes size, and still disappear at the present 70% point.

The hint is driven by one rule today. A scroll-changed listener on the view tree computes h as 0.7 times scroll.bottom and sets moreContent to GONE when scrollY is at least h, and to VISIBLE otherwise. Nothing in that rule asks how long the content is. The value scroll.bottom is where the scrolling view ends inside its parent, so it describes the viewport's edge and not the amount of material below it.

That explains the misleading cases. Take a page whose scrolling view sits at the top of its parent and is 1000 px high, with 1400 px of content. The furthest scrollY it can reach is 400, while h is 700. At the very end of the page the comparison is 400 against 700, so the present lines set the hint to VISIBLE and it keeps promising content that does not exist. With 800 px of content nothing can scroll at all, and any scroll event in the tree still leaves the hint VISIBLE, because 0 is below 700.

The second gap is timing. The check runs only from the scroll-changed callback, so until something scrolls the hint has whatever visibility the layout gives it. Offerings are requested in onViewCreated and probably arrive after the first layout, so the page can change its length without any scroll taking place. The hint needs another look whenever the scrolling view is laid out.

The third gap is the feature itself. In this fragment the hint gets a visibility and nothing else, while a marker that says there is more below invites a tap. I want a tap to carry the reader most of a screen further, with a little overlap so that the last lines read stay in sight.

For the visibility I keep the 70% rule and add one condition: the hint also goes away when canScrollVertically(1) is false. In the 1400 px example the hint is still VISIBLE at scrollY 200, since 200 is below 700 and content remains, and it becomes GONE at 400. In the 800 px example it is GONE from the first check. On a long page with the same 1000 px bottom edge, 699 shows it and 700 hides it, exactly as now.

I consider replacing the 70% rule with the question of remaining content alone, which is simpler. That would keep the hint up on long pages until the very end, and the present behaviour of bowing out once the reader is clearly moving looks deliberate. Computing the content height from the first child is another route, but canScrollVertically is a plain View method that answers the question directly and ties me to no particular scrolling container.

For the tap I animate the scrollY property with an ObjectAnimator. The usual scrolling containers have a smooth scroll method of their own, but View does not, and the generated binding decides the exact type of subScrollable. The scrollY setter exists on every View. The distance is 0.8 of the view's height, so in a 1000 px viewport a tap at the top of a 3000 px page ends at scrollY 800. That is past 700, so the hint hides by itself through the existing callback.

The target may lie beyond the end of the page. With 1400 px of content the animator heads for 800 although only 400 is reachable. The setter goes through scrollTo, which the platform scroll containers clamp, so the page stops at its end, and the new condition then hides the hint. I accept that the easing is cut short there, because working out the true range would need a protected method or knowledge of the children.

A running animation must not fight the user. If someone drags the page during those 300 ms, the animator would keep writing scrollY against the finger. A touch listener on the scrolling view therefore cancels the animation and always returns false, so the container handles the event as it does now. Lint usually complains about touch listeners that do not call performClick, and since this one consumes nothing I suppress that warning on the one function that registers it. A second tap on the hint also cancels the first animation and starts again from the current position.

The animator has to be held in a field for this, and that brings a lifecycle duty. The binding is set to null in onDestroyView, and an animation should not outlive the view it moves, so I cancel it there and drop the reference as well. The check and the scroll both go through viewBinding with safe calls, so a late callback finds null and does nothing.

For layout changes I use a layout change listener on the scrolling view and post the check instead of running it in place. Changing a view from VISIBLE to GONE requests a new layout, and doing that in the middle of a layout pass is unreliable. A post that arrives after the view is destroyed meets the same null binding. Before the first layout the bottom edge is 0, so a check at that moment would hide the hint, and the one that follows the layout corrects it.

One thing still has to be checked in the layout resource. The hint probably floats over the page. If it instead takes room beside the scrolling view, hiding it would move the bottom edge and with it the 70% line, and a position just between the two values could make the hint flip back and forth now that layouts also trigger the check. I should also confirm there that moreContent has no click handler of its own, since setOnClickListener would replace it.

As for structure, I move everything about the hint out of setListeners into a function of its own, called right after it in onViewCreated, with the check and the scroll as two small helpers. The 0.7, the 0.8 and the duration become named constants in a private companion. setListeners is then left with the close button, whose handler stays as it is. The class header comment should mention the hint too, because it describes what the screen does.

A test should pin down the boundaries with a 1000 px bottom edge: visible at 699 and gone at 700 on a long page, gone at 400 on a 1400 px page, and gone without any scrolling on an 800 px page. It should also cover a page that grows from 800 to 3000 px while at the top, where the hint has to come back with no scroll event. For the tap, it is worth asserting that the page settles at 800 from the top, that a touch midway leaves it where it was caught, and that destroying the view during the animation is harmless.

@@ -5,10 +5,13 @@
  * listeners, and adds an item decoration that centres a short list. Each Success state carries a
  * pair of the selected index and the product list, which decides the continue button's label. The
  * binding lives only between onCreateView and onDestroyView, so every later access goes through a
- * null-safe call.
+ * null-safe call. A "more content" hint shows while part of the page is still below the visible
+ * area, and tapping it scrolls the page further down.
  */
 package audio.anyplay.features.subscription
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
     private var viewBinding: FgSubscribeV3Binding? = null
     private val subscribeViewModel by sharedViewModel<SubscribeViewModel>()
 
+    // The scroll started by the last tap on the "more content" hint, kept so that a touch or the
+    // end of the view can stop it.
+    private var moreContentScroll: ObjectAnimator? = null
+
     override val baseViewModel: BaseViewModel by lazy { subscribeViewModel }
 
 
@@ -47,6 +54,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll that is still running must not go on moving a view that is gone.
+        moreContentScroll?.cancel()
+        moreContentScroll = null
         // Drops the binding once the view is gone, so that callbacks still running afterwards hit
         // null and do nothing.
         viewBinding = null
@@ -61,6 +71,7 @@
 
         setObservables()
         setListeners()
+        setMoreContentHint()
         // This is the default label until the first Success state replaces it.
         viewBinding?.continueSubscription?.text = HtmlCompat.fromHtml(getString(R.string.subscribe_v3_try_free), HtmlCompat.FROM_HTML_MODE_LEGACY)
         viewBinding?.offeringsList?.addItemDecoration(object: RecyclerView.ItemDecoration() {
@@ -129,21 +140,68 @@
         viewBinding?.closeOfferPremium?.setOnClickListener {
             subscribeViewModel.closeSubscribeScreen()
         }
+    }
+
+    // The touch listener never consumes an event, so the lint warning about clicks does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setMoreContentHint() {
+        viewBinding?.moreContent?.setOnClickListener {
+            scrollToMoreContent()
+        }
+
+        // A touch on the page takes over from a scroll that the hint has started.
+        viewBinding?.subScrollable?.setOnTouchListener { _, _ ->
+            moreContentScroll?.cancel()
+            false
+        }
 
         // Runs on every scroll change of the view tree, so the check must stay cheap.
         viewBinding?.subScrollable?.viewTreeObserver?.addOnScrollChangedListener {
-            viewBinding?.subScrollable?.let { scroll ->
-                // Hide the "more content" hint once scrolled past 70% of the bottom edge
-                val h = scroll.bottom * 0.7
-                // With a bottom edge at 1000 px, the hint hides from scrollY 700 onward and
-                // reappears below that.
-                if (scroll.scrollY.toDouble() >= h) {
-                    viewBinding?.moreContent?.visibility = View.GONE
-                } else {
-                    viewBinding?.moreContent?.visibility = View.VISIBLE
-                }
-            }
-        }
+            updateMoreContentHint()
+        }
+
+        // The content can change its height without any scroll. The check is posted because a
+        // visibility change in the middle of a layout pass may be lost.
+        viewBinding?.subScrollable?.addOnLayoutChangeListener { scroll, _, _, _, _, _, _, _, _ ->
+            scroll.post { updateMoreContentHint() }
+        }
+    }
+
+    private fun updateMoreContentHint() {
+        viewBinding?.subScrollable?.let { scroll ->
+            // Hide the "more content" hint once scrolled past 70% of the bottom edge. With a bottom
+            // edge at 1000 px, it hides from scrollY 700 onward and reappears below that.
+            val scrolledFar = scroll.scrollY.toDouble() >= scroll.bottom * MORE_CONTENT_HIDE_FRACTION
+            // A page that fits, or one already at its end, has nothing left to hint at.
+            val nothingBelow = !scroll.canScrollVertically(1)
+            if (scrolledFar || nothingBelow) {
+                viewBinding?.moreContent?.visibility = View.GONE
+            } else {
+                viewBinding?.moreContent?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun scrollToMoreContent() {
+        viewBinding?.subScrollable?.let { scroll ->
+            moreContentScroll?.cancel()
+            // The target may lie past the end of the page, where the scrolling view stops by itself.
+            val target = scroll.scrollY + (scroll.height * MORE_CONTENT_SCROLL_FRACTION).toInt()
+            moreContentScroll = ObjectAnimator.ofInt(scroll, "scrollY", target).apply {
+                duration = MORE_CONTENT_SCROLL_MILLIS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the bottom edge after which the hint is no longer needed.
+        const val MORE_CONTENT_HIDE_FRACTION = 0.7
+
+        // Share of the visible height that one tap scrolls; the rest overlaps for orientation.
+        const val MORE_CONTENT_SCROLL_FRACTION = 0.8
+
+        const val MORE_CONTENT_SCROLL_MILLIS = 300L
     }
 
 }
